The address for resending unlimited-video codes is filled in with the values exactly as they arrive. A device model such as "Phone X2", or any value with a space, an accented letter or a lone percent sign, therefore yields an address that is not valid, and the user may never get the codes again. The finished address should always be made of characters a URL may contain, whichever value they come from. Values that are already fit for a URL, including ones the caller has escaped, must come out exactly as they do today.

buildUrl takes a format string from the resources and fills it with six values: apiKey, session, urlParameter, appLang, deviceModel and Build.VERSION.RELEASE. String.format copies each one character for character, and the result is appended to BaseRequest.baseUrl. Nothing on that path asks whether a value can legally stand in a URL, so the address is only as well formed as the least tidy of the six.

The device model is the likeliest to cause trouble. setDeviceModel stores whatever it is handed, and model names are written for people, so spaces are normal in them. A vendor's release string can also hold more than digits and dots, and urlParameter is whatever the caller supplies. With deviceModel "Phone X2" the present lines put a literal space into the address. What happens next depends on the HTTP layer: probably it either refuses to parse the address or sends a broken request line. Either way the resend fails for a reason that has nothing to do with the user.

The obvious tool is URLEncoder, but it is wrong here in two ways. It turns a space into a plus sign, which only means a space in form-style query data, and I cannot assume every placeholder in the resource string sits in a query. It also escapes percent signs unconditionally, so a caller that already passes "Phone%20X2" would suddenly send "Phone%2520X2". Some callers may well have worked around the gap like that, and they have to keep working.

So I want a narrower rule: touch only what can never appear in a URL. Letters, digits and the URL punctuation pass through, a percent sign followed by two hex digits passes through as an existing escape, and every other byte of the UTF-8 form becomes a percent escape. Any value that is legal today comes out identical, which keeps the server's view of working requests the same.

Reserved characters such as the slash, the ampersand and the equals sign stay as they are. urlParameter is free-form, and a caller may pass something with structure in it on purpose; tokens may also contain a plus or an equals sign that gets through now. Escaping those would alter addresses that are already well formed, and that is a separate decision which needs knowledge of the resource string and the server.

The place for this is buildUrl rather than the Builder. Two of the six values, urlParameter and the OS release, never go through the Builder, so treating the values in the setters would cover only part of the address. Handling all six at the point where they are formatted gives one rule in one place, and the stored fields keep the plain text they were given.

Running the rule over the finished address instead would be shorter, but it would also reach baseUrl and the resource text, which are fixed strings and not this problem. It would also judge percent signs across the boundary between a value and its neighbour: a value ending in "%" followed by template text starting with two hex digits would look like an escape. Working value by value avoids that.

For deviceModel "Phone X2" the address has "Phone X2" in it now and will have "Phone%20X2". For "Tab 10%" it has "Tab 10%" now and will have "Tab%2010%25", because the percent sign has no two hex digits after it. "Phone%20X2" is the same before and after, and so is a release of "4.4.2". An "é" in any value becomes "%C3%A9". The escapes are arguments to String.format, not part of its pattern, so their percent signs are not interpreted again.

One ambiguity remains. A raw value such as "100%ab" contains something that looks just like an escape, and it is left alone, as it is now. There is no way to tell the two readings apart from the text, and favouring callers that already escape is the compatible choice.

A null urlParameter needs care. The method does not check for it, and String.format writes a null argument as the text "null". The helper therefore returns null for null, so that outcome is unchanged instead of turning into a NullPointerException. Whether a null there should be refused is a different question.

I look the charset up with Charset.forName, because the StandardCharsets constants are missing on older Android releases and I do not know the minimum this has to support. Working on bytes means characters outside the basic plane need no special handling: their UTF-8 bytes are all above 127 and each gets its own escape. The hex digits come from a fixed string, so the default locale plays no part in the output.

A test should pin the unchanged cases as firmly as the new ones: a fully legal set of values giving the same address as before, an already escaped model left alone, and a plus or equals sign in the session kept. Then a space, an accented letter, a percent sign at the very end and one followed by a single hex digit, each tried through deviceModel and through urlParameter, since those two reach the method by different routes. The null case deserves its own check. The comments on the Builder and on setDeviceModel should also say that both plain and escaped text are accepted, so that nobody feels obliged to prepare the value first.

@@ -2,11 +2,14 @@
  * Asks the server to resend unlimited-video codes. Unlike the BaseRequest subclasses, it extends
  * ParameterizedRequest and uses the urlParameter passed to buildUrl, placing it between session
  * and appLang. The Builder checks four strings, and the response type reads no payload fields.
+ * Characters that a URL cannot contain are percent-escaped in every value while the address is
+ * built; values that are already fit for a URL go in unchanged.
  */
 package com.obratia.networking.requests;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
  */
 
 public class ResendUnlimitedCodesRequest extends ParameterizedRequest {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Punctuation that may appear in a URL. The percent sign is left out because it is only legal
+	 * as the start of an escape.
+	 */
+	private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
 	private String appLang;
 	private String apiKey;
@@ -41,11 +52,13 @@
 	public String buildUrl(String urlParameter) {
 		// The caller-supplied urlParameter is the third argument. The full order is apiKey,
 		// session, urlParameter, appLang, deviceModel, release. urlParameter is not checked for
-		// null here.
+		// null here. Each value is escaped on its own, so baseUrl and the resource text stay as
+		// they are.
 		return new StringBuilder(BaseRequest.baseUrl)
 				.append(String.format(Locale.ENGLISH,
-						BaseRequest.appContext.getString(R.string.resend_video_unlimited_codes_url), apiKey, session,
-						urlParameter, appLang, deviceModel, Build.VERSION.RELEASE))
+						BaseRequest.appContext.getString(R.string.resend_video_unlimited_codes_url),
+						escapeForUrl(apiKey), escapeForUrl(session), escapeForUrl(urlParameter),
+						escapeForUrl(appLang), escapeForUrl(deviceModel), escapeForUrl(Build.VERSION.RELEASE)))
 				.toString();
 	}
 
@@ -54,6 +67,45 @@
 		return NetworkConstants.RequestType.RESEND_VIDEO_UNLIMITED_CODES.ordinal();
 	}
 
+	/**
+	 * Percent-escapes the UTF-8 bytes of value that a URL cannot contain. Reserved characters and
+	 * escapes that are already there are kept, so a legal value is returned as it came. A null
+	 * value stays null.
+	 */
+	private static String escapeForUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int octet = bytes[i] & 0xFF;
+			if (isLegalInUrl(octet) || isEscapeAt(bytes, i)) {
+				escaped.append((char) octet);
+			} else {
+				escaped.append('%').append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isLegalInUrl(int octet) {
+		return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+				|| URL_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at index.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length && Character.digit(bytes[index + 1], 16) >= 0
+				&& Character.digit(bytes[index + 2], 16) >= 0;
+	}
+
+	/**
+	 * Collects the values of the request. Each may be plain text or already percent-escaped;
+	 * buildUrl escapes only what a URL cannot contain.
+	 */
 	public static class Builder {
 		private String apiKey;
 		private String session;
@@ -86,6 +138,9 @@
 			return this;
 		}
 
+		/**
+		 * Takes the model name as the device reports it; spaces need no preparation.
+		 */
 		public ResendUnlimitedCodesRequest.Builder setDeviceModel(String deviceModel) {
 			this.deviceModel = deviceModel;
 			return this;
